The tests for nested transactions judge the outcome only by how many rows item holds, so a wrong set of rows with the right total still passes. Both nested scenarios also share one test, so a failure in the first hides the second. Some cases are missing: an outer transaction abandoned after its inner one committed, an exception thrown halfway through, new work after a rollback, and nesting deeper than two levels. The query test reads only the first of its two rows. Please make these tests state exactly which rows must exist, because callers rely on these rules to keep data whole.

The weak point is the helper contar. It runs a count over teste.item and hands back one number, and both nested scenarios compare that number with 2. A total says how many rows are there, not which ones. For a test about what a transaction keeps and what it undoes, the identity of the rows is the whole question, so the present assertion answers something easier than what it is meant to answer.

A concrete case shows the gap. Suppose item holds rows 1 and 2, and a transaction deletes row 1 and inserts row 3 without ever committing. If the rollback works, the ids are 1 and 2. If the work is wrongly stored, the ids are 2 and 3. The count is 2 in both situations, so contar gives the same answer for right and wrong behaviour. A helper that returns the ordered ids gives the list 1, 2 in the first case and 2, 3 in the second, and an assertion on that list separates them.

So I replace contar with idsGravados, which selects id ordered by id and collects the values into a list. The ordering matters, because without it the database may return rows in any order and a comparison of lists would be fragile. Every check that compared a count now compares a list of ids, which is strictly stronger, since equal lists also have equal sizes. Nothing that failed before can pass now.

I consider keeping the count and adding a second assertion for the ids beside it. That only says the same thing twice, because the list already fixes the size. I also consider checking nome as well as id, but the lines I work from only ever read values with getLong, and I prefer not to lean on another accessor whose exact behaviour I would still have to check. The ids are distinct in every scenario, so they identify the rows well enough.

The next problem is that two scenarios live in one method. The committed nesting runs first, and its rows serve as the starting stock for the second scenario, which ends with an outer commit that must no longer save anything. If the first half fails, the second never runs, and the report says nothing about it. I split them into transacoesAninhadasConfirmadas and transacaoInternaAbandonada.

Splitting needs care, because the second scenario gains its meaning from rows that exist beforehand. If it started from an empty table, it would no longer show that earlier rows outlive the rollback. I therefore give it its own insert of rows 1 and 2 through con, outside any transaction, and expect exactly those two ids at the end. Statements run directly on con are probably committed at once. The setup depends on the same thing, since its schema has to survive a rollback too.

In the committed scenario I add a check that no transaction is open at the start. Otherwise the later assertTrue on isOnTransaction could be satisfied by a transaction left open from elsewhere. I also add a third level inside the inner one, inserting row 3 and committing. After it closes, the connection must still be on a transaction, and the final list must be 1, 2, 3. Two levels alone cannot distinguish a proper notion of depth from something that only handles a single nested call.

The most valuable missing case is the mirror image of the committed one: the inner transaction commits and the outer one is then closed without a commit. The existing comment says that only the outer commit ends the transaction, and the natural consequence is that an inner commit stores nothing on its own. An implementation that issued a real commit on the inner call would break exactly this promise, and someone composing two methods that each open a transaction would be left with half of the work saved.

For that case I use the swap described above. The outer transaction deletes row 1, the inner one inserts row 3 and commits, and then the outer one closes without committing. The expected ids are 1 and 2. I assert that the connection is still on a transaction after the inner one closes and no longer is after the outer one does, so a failure shows whether the transaction ended too early, never ended, or ended with the wrong rows.

The second missing case is an exception thrown in the middle of the work, which is the ordinary way a transaction gets abandoned in real code. I throw an IllegalStateException after inserting row 1 and catch it with assertThrows around the whole try block, so that close runs before the assertions. I check the message too, because the caller should receive the original failure and not some other exception of the same type raised while closing. After that no transaction is open and the list of ids is empty.

An empty list is worth stating in its own right. With idsGravados the loop simply never runs, and the result equals Collections.emptyList(), so the empty table needs no special treatment. The file needs imports for ArrayList and Collections, both from the standard library, and nothing else new.

In the same test I then open another transaction on the same connection, insert row 2 and commit. The expected list is just 2. This pins two things at once: the rollback leaves the connection usable, and the abandoned row 1 does not slip in with the next commit. That second fault would be easy to miss, since a test that stops right after the rollback never gives the leftover work a chance to be stored. I keep it together with the exception case because it has no meaning without the failure before it.

The query test has a smaller form of the same weakness. It inserts rows 1 and 2 and orders the result by id, yet it reads only the first row and asserts 1. A result that stopped after one row, or repeated the first row, would pass. I read the second row, expect 2, and then expect next to return false. This also secures the ground under idsGravados, whose loop relies on next moving forward and reporting the end, so a fault there appears in the plain query test as well as in the transaction tests.

The opening comment speaks only of nested transactions, and that becomes too narrow once a plain transaction broken off by an exception is covered, so I reword it to say that the tests cover when transactions keep or undo their rows. What I expect of the connection class in the new cases follows from the rules the existing comment describes, but I infer it and have not confirmed it against its code. If one of the new tests fails, the failure deserves a look at that class before anyone relaxes the assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs VRConexao against the test database from BancoTeste. It covers building connections from
- * properties, the default connection, statements and queries, sequences, catalog checks and nested
- * transactions. Each test starts with a fresh teste schema holding table item and sequence seq,
- * which is dropped again afterwards, so no test sees another's rows.
+ * properties, the default connection, statements and queries, sequences, catalog checks and when
+ * transactions keep or undo their rows. Each test starts with a fresh teste schema holding table
+ * item and sequence seq, which is dropped again afterwards, so no test sees another's rows.
  */
 package vr.database;
 
@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -81,6 +83,10 @@
         try (QueryResult rs = con.query("SELECT id FROM teste.item ORDER BY id")) {
             assertTrue(rs.next());
             assertEquals(1, rs.getLong("id"));
+            assertTrue(rs.next());
+            assertEquals(2, rs.getLong("id"));
+            // next turns false after the last row.
+            assertFalse(rs.next());
         }
         // nextId draws from the sequence and starts at 1 on a newly created one.
         assertEquals(1, con.nextId("teste", "seq"));
@@ -92,20 +98,32 @@
     }
 
     @Test
-    void transacoesAninhadas() throws Exception {
+    void transacoesAninhadasConfirmadas() throws Exception {
+        assertFalse(con.isOnTransaction());
         // A beginTransaction while one is open joins it. The inner commit does not end the
         // transaction, as isOnTransaction shows, and only the outer commit does.
         try (Transacao externa = con.beginTransaction()) {
             externa.execute("INSERT INTO teste.item VALUES (1, 'a')");
             try (Transacao interna = con.beginTransaction()) {
                 interna.execute("INSERT INTO teste.item VALUES (2, 'b')");
+                // A third level joins the same way, and its commit ends nothing either.
+                try (Transacao terceira = con.beginTransaction()) {
+                    terceira.execute("INSERT INTO teste.item VALUES (3, 'c')");
+                    terceira.commit();
+                }
+                assertTrue(con.isOnTransaction());
                 interna.commit();
             }
             assertTrue(con.isOnTransaction());
             externa.commit();
         }
         assertFalse(con.isOnTransaction());
-        assertEquals(2, contar());
+        assertEquals(Arrays.asList(1L, 2L, 3L), idsGravados());
+    }
+
+    @Test
+    void transacaoInternaAbandonada() throws Exception {
+        con.execute("INSERT INTO teste.item VALUES (1, 'a'), (2, 'b')");
 
         try (Transacao externa = con.beginTransaction()) {
             externa.execute("INSERT INTO teste.item VALUES (3, 'c')");
@@ -118,16 +136,59 @@
             assertFalse(con.isOnTransaction());
             externa.commit();
         }
-        assertEquals(2, contar());
+        assertEquals(Arrays.asList(1L, 2L), idsGravados());
+    }
+
+    @Test
+    void transacaoExternaAbandonada() throws Exception {
+        con.execute("INSERT INTO teste.item VALUES (1, 'a'), (2, 'b')");
+
+        // The inner commit stores nothing by itself. Swapping row 1 for row 3 keeps the row count
+        // at 2, so only the ids can tell an undone swap from a stored one.
+        try (Transacao externa = con.beginTransaction()) {
+            externa.execute("DELETE FROM teste.item WHERE id = 1");
+            try (Transacao interna = con.beginTransaction()) {
+                interna.execute("INSERT INTO teste.item VALUES (3, 'c')");
+                interna.commit();
+            }
+            assertTrue(con.isOnTransaction());
+        }
+        assertFalse(con.isOnTransaction());
+        assertEquals(Arrays.asList(1L, 2L), idsGravados());
+    }
+
+    @Test
+    void excecaoDesfazTransacao() throws Exception {
+        // The exception skips the commit, so closing rolls back, and the caller still receives
+        // the original exception.
+        IllegalStateException falha = assertThrows(IllegalStateException.class, () -> {
+            try (Transacao transacao = con.beginTransaction()) {
+                transacao.execute("INSERT INTO teste.item VALUES (1, 'a')");
+                throw new IllegalStateException("falha");
+            }
+        });
+        assertEquals("falha", falha.getMessage());
+        assertFalse(con.isOnTransaction());
+        assertEquals(Collections.emptyList(), idsGravados());
+
+        // The connection takes a new transaction, which stores its own row and not the lost one.
+        try (Transacao transacao = con.beginTransaction()) {
+            transacao.execute("INSERT INTO teste.item VALUES (2, 'b')");
+            transacao.commit();
+        }
+        assertEquals(Arrays.asList(2L), idsGravados());
     }
 
     /**
-     * Counts rows in teste.item. The alias n lets getLong read the count by name.
+     * Lists the ids in teste.item in ascending order, so a test can name the rows it expects.
      */
-    private long contar() throws Exception {
-        try (QueryResult rs = con.query("SELECT count(*) AS n FROM teste.item")) {
-            rs.next();
-            return rs.getLong("n");
+    private List<Long> idsGravados() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        try (QueryResult rs = con.query("SELECT id FROM teste.item ORDER BY id")) {
+            while (rs.next()) {
+                ids.add(rs.getLong("id"));
+            }
         }
+        return ids;
     }
 }
